The location service's watchdog is a blocking loop that holds its HandlerThread for the service's whole life. The debug text sent from printLocationInfo queues behind that loop and effectively never reaches the application. Staleness is also noticed late: a fix just after a check starts a fresh period, so a silent client can go nearly two periods without a restart. A restart requested by the scan flow can be declared failed within seconds, because the next fixed check ignores when the restart happened. The watchdog should fire one period after the latest fix or restart, and should never block the thread.

Today onCreate sends one empty message to the HandlerThread handler, and handleMessage turns it into a while (flag) loop. Each pass sleeps TIME with SystemClock.sleep and then compares System.currentTimeMillis() against initTime. If the gap is at least TIME, it posts RestartLocationEvent and, when isFromScan is set, PositioningEndEvent. The code that copies a what == 1 message's text into MyApplication.setPoition sits after that loop in the same handleMessage. The loop never returns while the service lives, so the thread's looper never takes another message.

printLocationInfo posts exactly such a what == 1 message in the uat build, and it just piles up in the queue. On destroy, onDestroy calls removeCallbacksAndMessages(null) and quits the thread, so the queued text is thrown away. The uat debug display therefore never works.

The second problem is timing. The check runs on a fixed grid of TIME from creation, not relative to the last fix. Take TIME at 60000 and a service created at 10:00:00 whose last fix lands at 10:00:01. At the 10:01:00 check the gap is 59000, below TIME, so nothing happens. The next check at 10:02:00 sees 119000 and restarts. A client that has gone quiet can wait almost two periods before anyone notices.

The third problem is the scan path. reStartLocation copies isFromScan from the event and restarts the client, but it leaves initTime alone and the grid does not move. Suppose the scan asks for a restart at 10:00:55 and the last fix was at 09:58:00. The 10:01:00 check sees a gap far over TIME and posts PositioningEndEvent as a failure, only five seconds after the restart. The restarted client gets no fair chance.

The cause of all three is the same: the watchdog is a sleeping loop instead of scheduled work. I am replacing it with a Runnable field, watchdog, posted on the same HandlerThread handler through a small scheduleWatchdog(delay) method. That method removes any pending copy and posts a new one after the delay. Because nothing blocks the looper any more, handleMessage shrinks to the debug-text branch, keyed by a named constant MSG_DEBUG_TEXT instead of the bare 1. printLocationInfo uses the same constant when it builds its message, so the text shows up as soon as it is sent.

Each watchdog run measures from the later of initTime and a new lastRestartTime. If the elapsed time is at least TIME, it posts the same RestartLocationEvent, logs the same failure line, posts PositioningEndEvent and clears isFromScan exactly as now, then schedules the next check one full TIME ahead. Otherwise it schedules itself for the remaining TIME - elapsed, so the check lands exactly when the period runs out.

In the first example, the run at 10:01:00 sees 59000 elapsed and reschedules for 1000 ms later. At 10:01:01 it sees 60000 and restarts. That is one period after the last fix instead of two.

reStartLocation now sets lastRestartTime and calls scheduleWatchdog(TIME) right after mLocationClient.restart(). In the scan example, the restart at 10:00:55 moves the next check to 10:01:55. The scan only hears of a failure if no fix arrives within a full period.

This covers both the scan's own restart and the watchdog's self-posted one. When the watchdog posts a restart, it also reschedules itself afterwards. If the event were somehow not delivered, the old behaviour of repeating the restart every TIME while no fix comes in is kept.

onReceiveLocation does not need to touch the scheduler. It already stamps initTime on every handled fix, and the pending run simply finds less elapsed time and pushes itself forward.

I considered keeping the loop and shortening the sleep so it checks more often. That still blocks the looper, still needs a poll interval chosen by guesswork, and still ignores restart times. A fixed-rate Timer or a second thread would work too, but it would add another thread when the HandlerThread already exists. postDelayed on it is the tool the code is already set up for.

Threading needs care now that the runnable reads state written on the main thread. initTime, lastRestartTime and isFromScan are written in the listener or in reStartLocation and read on the HandlerThread, so I am making them volatile. flag is already volatile. scheduleWatchdog copies handler into a local and does nothing once handler is null or flag is false. A run racing with onDestroy then cannot hit a null handler or re-arm itself.

onDestroy clears flag, drops all callbacks and messages, nulls the handler and then quits the thread. There is no sleeping loop left to wait for, so the thread ends straight away. The location client is still stopped and unregistered before the watchdog is torn down, as the existing comment there says. SystemClock is no longer used, so its import goes. The class header comment and the comment on TIME both describe a loop that sleeps, so I am rewriting them for the new scheduling.

Some edge cases need checking. The first check still runs TIME after onCreate with initTime at 0, so the initTime comment stays true: location restarts then unless a fix has come in. If the wall clock jumps backwards, elapsed turns negative. I clamp the delay with Math.min(TIME, TIME - elapsed), so the next check is at most one period away and never hours off. Elapsed just under TIME gives a delay of a millisecond or two, which is harmless.

A test should pin down several things. A fix at t schedules the restart at t + TIME and not later. A restart event pushes the next check to its own time plus TIME. A what of MSG_DEBUG_TEXT reaches setPoition while the service is running. After onDestroy, no RestartLocationEvent is posted and the HandlerThread has ended.

@@ -4,9 +4,9 @@
  * intent's action to add or drop work codes in outHelpPosMap and to set the stop, logout and index
  * state. onReceiveLocation throttles fixes and hands them to printLocationInfo, which filters
  * jumps and sends one batch through SaveAppLocationPicImpl; uploadSuccess then prunes finished
- * work codes and advances each entry's index. A HandlerThread loop checks every TIME milliseconds
- * whether a fix has arrived and, if not, posts RestartLocationEvent, which reStartLocation handles
- * on the main thread.
+ * work codes and advances each entry's index. A check on a HandlerThread runs TIME milliseconds
+ * after the latest fix or restart and, if no fix has arrived by then, posts RestartLocationEvent,
+ * which reStartLocation handles on the main thread.
  */
 package com.welvivik.hy.station.service;
 
@@ -24,7 +24,6 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.example.updatelibrary.utils.SystemUtil;
@@ -73,23 +72,32 @@
     private MyLocationListener myListener = null;
     private HandlerThread thread;
     private Handler handler;
+    /**
+     * Message what carrying the debug text built in printLocationInfo to the HandlerThread.
+     */
+    private static final int MSG_DEBUG_TEXT = 1;
     private volatile boolean flag = true;
     /**
-     * Watchdog period in milliseconds: the HandlerThread loop sleeps this long, then restarts
-     * location if no fix arrived within it.
+     * Watchdog period in milliseconds: a check runs this long after the latest fix or restart and
+     * restarts location if no fix arrived within it.
      */
     private static int TIME = 60000; // 刷新的频率
     /**
      * Set on every handled fix in onReceiveLocation; it starts at 0, so the first watchdog check
      * restarts location unless a fix has come in by then.
      */
-    private long initTime;//上次获取经纬度点的时间
+    private volatile long initTime;//上次获取经纬度点的时间
+    /**
+     * Time the location client was last restarted; the watchdog measures its period from the later
+     * of this and initTime, so a fresh restart gets a full TIME before it counts as failed.
+     */
+    private volatile long lastRestartTime;
     private String NOTIFY_TYPE_LOCATION = "location";
     /**
      * Set from the event in reStartLocation and cleared once PositioningEndEvent is posted, either
      * on a fix or on a watchdog timeout.
      */
-    private boolean isFromScan = false;//定位是否从扫编到时跳转的
+    private volatile boolean isFromScan = false;//定位是否从扫编到时跳转的
     private String action;
     /**
      * Pending index from the intent's "index" extra; -1 means none, and printLocationInfo applies
@@ -172,7 +180,7 @@
         mLocationClient.registerLocationListener(myListener);
         initLocation();
 
-        // Dedicated thread for the watchdog loop, so its long sleeps never block the main thread.
+        // Dedicated thread for the watchdog checks and debug text, kept off the main thread.
         thread = new HandlerThread("HandlerThread");
         thread.start();
         //继承Handler要指定接受哪个线程的消息
@@ -180,44 +188,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // This loop occupies the HandlerThread until onDestroy clears flag, so the single
-                // message handled here runs the watchdog for the service's whole life. Example: a
-                // last fix at 10:00:00 checked at 10:01:05 gives a gap of 65000 ms, at least TIME,
-                // so location is restarted.
-                while (flag) {
-                    SystemClock.sleep(TIME);
-                    // Rechecked after the sleep so that a service destroyed during it posts no
-                    // restart.
-                    if (!flag) {
-                        break;
-                    }
-                    long currentTime = System.currentTimeMillis();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String format = simpleDateFormat.format(new Date(currentTime));
-                    LogUtils.logd(TAG, "上次获取经纬度时间点：" + simpleDateFormat.format(new Date(initTime)));
-                    LogUtils.logd(TAG, "当前时间点：" + simpleDateFormat.format(new Date(currentTime)));
-                    LogUtils.logd(TAG, "两者时间差：" + (currentTime - initTime));
-                    if (currentTime - initTime >= TIME) {
-                        //重启定位
-                        EventBusManager.post(new RestartLocationEvent());
-                        LogUtils.logd(TAG, LogUtils.getThreadName() + "---定位失败---");
-                        if (isFromScan) {
-                            //定位失败并且是扫编进入，就启动扫编
-                            EventBusManager.post(new PositioningEndEvent());
-                            isFromScan = false;
-                        }
-                    }
-                }
-                // Reached only after the loop ends; a what of 1 carries the text built in
-                // printLocationInfo.
-                if (msg.what == 1) {
+                // The watchdog runs as posted checks between messages, so the text built in
+                // printLocationInfo is shown as soon as it is sent.
+                if (msg.what == MSG_DEBUG_TEXT) {
                     MyApplication application = (MyApplication) getApplication();
                     application.setPoition(msg.obj.toString());
                 }
             }
         };
-        // Message 0 starts the watchdog loop.
-        handler.sendEmptyMessage(0);
+        // The first check runs TIME after creation; with initTime still 0 it restarts location
+        // unless a fix has arrived by then.
+        scheduleWatchdog(TIME);
         LogUtils.logd(TAG, LogUtils.getThreadName() + "---HandlerThread---");
         appBaseActivity = new AppBaseActivity() {
             @Override
@@ -303,15 +284,15 @@
             mLocationClient.stop();
             LogUtils.logd(TAG, LogUtils.getThreadName() + "---移除定位---");
         }
-        // Clearing flag ends the watchdog loop after its current sleep; quit then lets the thread
-        // finish once that message returns.
+        // Clearing flag keeps a check already running from rescheduling itself; pending checks and
+        // messages are dropped before the thread is quit, so it ends at once.
         flag = false;
-        thread.quit();
         if (handler != null) {
             LogUtils.logd(TAG, LogUtils.getThreadName() + "---移除handler---");
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        thread.quit();
         try {
             //退出清除位置
             MyApplication application = (MyApplication) getApplication();
@@ -441,15 +422,65 @@
     }
 
     /**
+     * One watchdog check, run on the HandlerThread. It reschedules itself for the moment the
+     * period would run out, so a stale position is noticed TIME after the last fix or restart
+     * rather than up to twice that.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!flag) {
+                return;
+            }
+            long currentTime = System.currentTimeMillis();
+            long elapsed = currentTime - Math.max(initTime, lastRestartTime);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            LogUtils.logd(TAG, "上次获取经纬度时间点：" + simpleDateFormat.format(new Date(initTime)));
+            LogUtils.logd(TAG, "当前时间点：" + simpleDateFormat.format(new Date(currentTime)));
+            LogUtils.logd(TAG, "两者时间差：" + (currentTime - initTime));
+            if (elapsed >= TIME) {
+                //重启定位
+                EventBusManager.post(new RestartLocationEvent());
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "---定位失败---");
+                if (isFromScan) {
+                    //定位失败并且是扫编进入，就启动扫编
+                    EventBusManager.post(new PositioningEndEvent());
+                    isFromScan = false;
+                }
+                scheduleWatchdog(TIME);
+            } else {
+                // A clock set backwards gives a negative elapsed; the next check is still at most
+                // TIME away.
+                scheduleWatchdog(Math.min(TIME, TIME - elapsed));
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending watchdog check with one that runs after delay milliseconds; does
+     * nothing once the service is being destroyed.
+     */
+    private void scheduleWatchdog(long delay) {
+        Handler h = handler;
+        if (h != null && flag) {
+            h.removeCallbacks(watchdog);
+            h.postDelayed(watchdog, delay);
+        }
+    }
+
+    /**
      * 重新启动定位
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reStartLocation(RestartLocationEvent restartLocationEvent) {
         LogUtils.logd(TAG, LogUtils.getThreadName() + "-----重启定位");
         // A restart clears the shared position until the next fix; isFromScan taken from the event
-        // decides whether that fix or the next watchdog timeout posts PositioningEndEvent.
+        // decides whether that fix or a watchdog timeout a full TIME later posts
+        // PositioningEndEvent.
         isFromScan = restartLocationEvent.isFromScan();
         mLocationClient.restart();
+        lastRestartTime = System.currentTimeMillis();
+        scheduleWatchdog(TIME);
         try {
             //清除位置
             MyApplication application = (MyApplication) getApplication();
@@ -490,9 +521,9 @@
         if (OpeartHelper.ACTION_ADD_WORKID.equals(action) || OpeartHelper.ACTION_DELETE_WORKID.equals(action)
                 || OpeartHelper.ACTION_LOGOUT.equals(action)) {
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_DEBUG_TEXT;
             message.obj = " 开始上报 " + d + " 米 " + s + " 秒 ";
-            // The debug text reaches the watchdog handler only in the uat build type.
+            // The debug text reaches the HandlerThread handler only in the uat build type.
             if ("uat".equals(BuildConfig.BUILD_TYPE))
                 handler.sendMessage(message);
             // The copy shares its OuthelpPosInfo objects with outHelpPosMap, so the setters below
